When the private-chat list reloads silently, it shrinks back to its first page, even if the user has already scrolled through several pages. Conversations they were looking at vanish and have to be paged in again. A silent reload should keep at least as many conversations as were shown, unless fewer are left. A reload the user asks for should still start over with the first page.

The cause is in the success callback inside load. When firstPage is true it calls items.clear() and then adds only page.items, and it does this whether or not silent is set. That is right for a reload the user asked for, which is expected to start over. It is wrong for a silent one, because nobody asked for it and yet it discards every later page. nextSeq is rewound at the same moment, so those conversations only return when the user pages through them again.

I want a silent reload to continue from page.nextSeq until it has gathered at least items.size conversations or page.finished is true, and only then replace the list. Requesting items.size conversations in a single call would be shorter, but the SDK probably caps the size of a page, so I keep PAGE_SIZE. Merging the fresh first page with the old tail would need no extra requests, but a conversation deleted from a later page would stay in the list and old mute or pin states would survive there. Fetching the pages again avoids both problems.

Suppose each full page brings 20 conversations and 60 are shown. Today a silent reload clears the 60, adds 20 and posts a list of 20. With the change, the first response gives 20, which is less than 60, and the second gives 40, so both lead to another fetch. The third gives 60 and the list is replaced once. Now suppose 45 are shown and one of them has been deleted, with no others left on the server. The responses add up to 20, 40 and then 44 with finished set, so the reload stops at 44 and does not chase a count it can never reach.

While the pages are being gathered, loading stays true and items is untouched, so the old list remains on screen and no shorter list is posted in between. If a later page fails, the gathered pages are simply dropped and the previous list survives. The generation check runs on every response, so an account change also ends a reload that is halfway through. nextSeq and finished come from the last page fetched, which means that paging continues right after the restored items. The cost is more requests and a longer loading period when many pages are open, which I accept. The comment on refresh speaks only of the first page and has to describe both cases.

A test should use a fake page source and pin down four cases: a silent reload with three pages shown keeps all three and posts the list once; a reload with showLoading true makes one request and shows one page; a silent reload stops at finished when fewer conversations remain; and a failure on the second page leaves the list as it was. Loading a further page should still append to the existing items, because its gathered list starts out empty.

@@ -67,8 +67,10 @@
     }
 
     /**
-     * Reloads the first page. Returns false when no load was started (one is already running), so
-     * no load state will follow for this call.
+     * Reloads the list. With [showLoading] it starts over with the first page; without it, at
+     * least as many items as are shown now are loaded again, or all of them if fewer are left.
+     * Returns false when no load was started (one is already running), so no load state will
+     * follow for this call.
      */
     fun refresh(showLoading: Boolean): Boolean {
         if (loading) return false
@@ -91,15 +93,30 @@
         load(nextSeq, firstPage = false, silent = false)
     }
 
-    private fun load(seq: Long, firstPage: Boolean, silent: Boolean) {
+    /**
+     * Fetches the page at [seq]. A silent reload goes on with the following pages until it covers
+     * as many items as the list shows, so the pages the user already scrolled through stay.
+     * [gathered] holds the items of its earlier pages; the list is replaced once, at the end.
+     */
+    private fun load(
+        seq: Long,
+        firstPage: Boolean,
+        silent: Boolean,
+        gathered: List<IMConversationItem> = emptyList()
+    ) {
         loading = true
         val gen = generation
         ConversationManager.getInstance().fetchConversationPage(seq, PAGE_SIZE, object : V2TIMValueCallback<ConversationManager.ConversationPage> {
             override fun onSuccess(page: ConversationManager.ConversationPage) {
                 if (gen != generation) return
+                val loaded = gathered + page.items
+                if (firstPage && silent && !page.finished && loaded.size < items.size) {
+                    load(page.nextSeq, firstPage = true, silent = true, gathered = loaded)
+                    return
+                }
                 loading = false
                 if (firstPage) items.clear()
-                items.addAll(page.items)
+                items.addAll(loaded)
                 nextSeq = page.nextSeq
                 finished = page.finished
                 _conversations.postValue(items.toList())
